The complication picker for this watch face describes its four layouts through twelve parallel coordinate arrays, and the number of layouts comes from the widget count plus one. To see or move one layout you have to match the same index across six arrays, and changing the widget count silently adds or drops layouts or runs off the arrays. Make each layout readable and editable as a unit, for round and square screens, with layout count and widget count independent of each other. Positions, their order and the enabled and disabled colours must stay exactly as they are.

The data behind this picker is simple: four layouts, each with three centre points, once for round screens and once for square ones. The way it is stored hides that. Every complication has one array for x and one for y, per screen shape, which makes twelve arrays, and a layout only exists as whatever sits at the same index in six of them. Reading round layout 0 means collecting 225, 133, 133, 243, 42 and 133 from six separate declarations and pairing them up by hand.

The square tables are where this hurts most. The comment above them has to explain in prose that layouts 0 and 1 put the first complication at (174, 22) and the second at (37, 22), that layouts 2 and 3 reverse them, and that the third stays at (174, 198). That fact should be obvious from the data itself. At present a slip in one of the arrays, say swapping an x without its matching y, looks perfectly ordinary to anyone reviewing it.

The second weakness is the loop in setWidgetCenterList. It runs from 0 while i is less than or equal to WIDGET_COUNT, so with WIDGET_COUNT at 3 it makes four passes. The four is right for the number of layouts, but it is only right because the number of complications happens to be one less. Two unrelated quantities are tied together through an inclusive bound, and the comment beside the loop has to warn about it.

Concretely, suppose someone sets WIDGET_COUNT to 2 because a complication is dropped. The present loop then makes three passes, so the last layout disappears, while each remaining layout still has three points. If they set it to 4 instead, the fifth pass reads index 4 from a four-entry array and throws ArrayIndexOutOfBoundsException. Neither outcome is what the name of the constant suggests.

I want one table per screen shape, with one row per layout and the x and y pairs of that layout inside the row, in complication order. Then a layout is a single line, and the square swap shows up directly as the first two pairs changing places between the second and third rows. The loop walks the rows of the chosen table, so the number of layouts is whatever the table contains and no constant has to agree with it.

A smaller remedy would be to add a separate layout constant and loop with a strict bound. That would cure the misleading count, but leave a number to keep in step with twelve arrays and leave the layouts scattered. Storing Point objects in the static tables is also tempting, but Point is mutable, and sharing the same instances between openings of the screen would let any later change to one leak into the next. The present code creates new Point objects each time the method runs, so I keep plain integers in the tables and build fresh points from them.

For the round table, each of the four rows is {225, 133}, {133, 243}, {42, 133}. Today pass 0 on a round screen adds a list holding Point(225, 133), Point(133, 243) and Point(42, 133), and the new loop adds the same three points in the same order from the first row. On a square screen, index 2 today gives (37, 22), (174, 22) and (174, 198), and the third row of the new table gives the same, since its first pair uses the square_first values and its second pair the square_second ones.

The square_first_x family of static ints stays in use as the source of the square rows. They are not private, so something else in the package could conceivably read them, and there is no reason to touch them here. The comment that they are copied into the final arrays when the class initialises stays true, because the new table is also a final array whose integers are copied at that moment.

The colour lists belong to the same tidy-up, because they are the place where the widget count really ought to matter. Both setters branch on mIsRound and then add the same list in either branch: three times 0xFFFFFFFF when enabled, three times 0x72FFFFFF when disabled. The branch decides nothing. I name the two colours next to WIDGET_COUNT and fill each list with that many copies, so the constant finally means what it says. With the value 3 the lists come out identical to today's, on either screen shape.

Collections.nCopies returns an immutable list, so I wrap it in a new ArrayList. The present code also hands over an ArrayList<Integer>, and whoever reads the inherited lists may rely on being able to modify it. For the same reason the centre lists are still ArrayList<Point>. Arrays no longer has any use once the literals are gone, so its import gives way to the one for Collections.

One dependency remains: a row should hold as many pairs as WIDGET_COUNT says, since the colours follow the constant and the points follow the row. I do not add a runtime check for that, because both are fixed data a few lines apart, and a mismatch is now visible by counting pairs in a single line. The configuration screen opens this one through an Intent naming the class, and neither the class name nor the way it is constructed changes, so that caller is unaffected.

A test should pin down the resulting lists and not the tables. With mIsRound true it should expect four lists of the three round points. With it false it should expect (174, 22), (37, 22), (174, 198) for the first two layouts and the first two points reversed for the last two. Both colour lists should hold three entries of the right value in either case. Because Point comes from the Android framework, such a test probably has to run on a device or with a framework substitute, which still has to be checked against the project's test setup.

@@ -11,7 +11,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace55SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
@@ -19,16 +19,20 @@
     private static final int CIRCLE_WIDTH = 42;
     private static final int SQUARE_CIRCLE_WIDTH = 0;
 
+    // White in ARGB: opaque when enabled, alpha 0x72 (about 45 percent opacity) when disabled.
+    private static final int ENABLED_WIDGET_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_WIDGET_COLOR = 0x72FFFFFF;
+
     /**
-     * Entry i of each array feeds the i-th layout added in setWidgetCenterList, so all four round
-     * layouts are the same, for example with the first complication centred at (225, 133).
+     * One row per layout, holding the {x, y} centre of each complication in order. All four round
+     * layouts are the same.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN   = {225, 225, 225, 225};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN   = {133, 133, 133, 133};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN  = {133, 133, 133, 133};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN  = {243, 243, 243, 243};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN   = {42, 42, 42, 42};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN   = {133, 133, 133, 133};
+    private static final int[][][] ROUND_COMPLICATION_CENTERS = {
+            {{225, 133}, {133, 243}, {42, 133}},
+            {{225, 133}, {133, 243}, {42, 133}},
+            {{225, 133}, {133, 243}, {42, 133}},
+            {{225, 133}, {133, 243}, {42, 133}}
+    };
 
     /**
      * These static ints are copied into the final arrays below when the class initialises, so
@@ -46,12 +50,12 @@
      * complication at (174, 22) and the second at (37, 22), while layouts 2 and 3 reverse them;
      * the third stays at (174, 198) in every layout.
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN   = {square_second_x, square_second_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN   = {square_second_y, square_second_y, square_first_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN  = {square_first_x, square_first_x, square_second_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN  = {square_first_y, square_first_y, square_second_y, square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN   = {square_third_x, square_third_x,  square_third_x, square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN   = {square_third_y, square_third_y, square_third_y, square_third_y};
+    private static final int[][][] SQUARE_COMPLICATION_CENTERS = {
+            {{square_second_x, square_second_y}, {square_first_x, square_first_y}, {square_third_x, square_third_y}},
+            {{square_second_x, square_second_y}, {square_first_x, square_first_y}, {square_third_x, square_third_y}},
+            {{square_first_x, square_first_y}, {square_second_x, square_second_y}, {square_third_x, square_third_y}},
+            {{square_first_x, square_first_y}, {square_second_x, square_second_y}, {square_third_x, square_third_y}}
+    };
 
     @Override
     protected void setButtonType() {
@@ -76,38 +80,33 @@
 
     @Override
     protected void setEnabledColorList() {
-        if(mIsRound){
-            // Opaque white in ARGB for all three complications; both branches add the same list,
-            // so screen shape does not change the colours.
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
-        } else{
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
-        }
+        mEnabledWidgetColorList.add(createColorList(ENABLED_WIDGET_COLOR));
     }
 
     @Override
     protected void setDisabledColorList() {
-        if(mIsRound){
-            // White with alpha 0x72, about 45 percent opacity, which sets disabled complications
-            // apart from the opaque enabled ones.
-            mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
-        } else{
-            mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
-        }
+        mDisabledWidgetColorList.add(createColorList(DISABLED_WIDGET_COLOR));
     }
 
     @Override
     protected void setWidgetCenterList() {
-        // The bound is inclusive, so i runs from 0 to 3 and makes four passes, matching the
-        // four-entry arrays; each pass adds one list of three points, and a WIDGET_COUNT above 3
-        // would index past the arrays.
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
-            if(mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]), new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
-            } else{
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i],SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]), new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i]))));
-            }
+        // Each row is one layout, so the table alone decides how many layouts there are.
+        int[][][] layouts = mIsRound ? ROUND_COMPLICATION_CENTERS : SQUARE_COMPLICATION_CENTERS;
+        for (int[][] layout : layouts) {
+            mWidgetCenterPositionList.add(createCenterList(layout));
         }
+    }
+
+    private static ArrayList<Point> createCenterList(int[][] layout) {
+        ArrayList<Point> centers = new ArrayList<Point>();
+        for (int[] center : layout) {
+            centers.add(new Point(center[0], center[1]));
+        }
+        return centers;
+    }
+
+    private static ArrayList<Integer> createColorList(int color) {
+        return new ArrayList<Integer>(Collections.nCopies(WIDGET_COUNT, color));
     }
 
     @Override
